When the accounts balance call fails, the reward point details collector emits null, so the whole list is lost even though the circle challenges and balances have already been fetched. Let whoever creates the collector choose to keep the details in that case, built without the balance targets. This must be off by default, so existing callers still get null. If the circle challenges result carries no data, a failure should still give null.

The collector gets the circle challenges response and the list of balances through its constructor, and then waits for the accounts balance response. If that response is an Error, it emits null. The accounts balance contributes only one of the three things formatData takes, the balance targets, yet its failure discards the other two as well. A consumer that would be content with a list lacking those targets has no way to ask for one.

The Success branch already shows that such a list can be built. When the response has no data or no balance, balanceTargets is null and formatData is called with it anyway. So formatData accepts null targets today, and a failed accounts call can be handled the same way without touching the repository. What formatData puts in place of the missing targets is its own business and should be checked there before a caller turns the option on.

I make this a constructor flag, keepDetailsOnAccountsError, rather than a new fixed behaviour. The null on Error is deliberate: the comment on emit says it matches what a failed circle challenges call does, and a consumer probably reads it as a failure. A list without targets looks like a success, so whoever creates the collector should opt in. The flag goes last and defaults to false, so the construction in RewardPointsDetailsCollector compiles as it stands and gets the same results. Substituting an empty accounts response for the failed one would be another route, but it means inventing a server answer that never arrived, and passing null says the same thing honestly.

The flag alone is not enough of a condition. circleChallengesResult.data can be null, and then there are no fetched challenges worth keeping; formatting a list from nothing would hide a failure behind what looks like a result. So the Error branch also requires that data to be present, and otherwise emits null as now. I leave Success alone on this point: it passes null circle challenges data on to formatData, and changing that would alter results nobody asked to change.

Take an accounts Error arriving with circle challenges data present and two entries in balanceResult. Today the collector emits null. With the flag left out it still emits null; with the flag set to true it emits whatever formatData returns for that data, those two entries and null targets. If the circle challenges data is null and the flag is true, the same Error gives null before and after. Loading still falls to its own branch and is not affected by the flag.

There is one timing consequence. The balance list is read at the moment of emission, and the existing comment demands that it be filled before Success arrives. With the flag on, the same holds before an Error, so that comment and the description of emit have to say so. Tests should pin down four Error cases, the flag on and off, each with and without circle challenges data, and verify that formatData is called with null targets in exactly one of them. Each case should also check that exactly one value is emitted.

@@ -14,22 +14,37 @@
  * @param repository ProgressiveRewardsRepository for formatting
  * @param circleChallengesResult circle challenges response
  * @param balanceResult list of balance responses
+ * @param keepDetailsOnAccountsError true to emit the details without balance targets when the
+ * accounts balance call fails, false to emit null in that case
  */
 internal class RewardPointDetailsAccountsCollector(
     private val collector: kotlinx.coroutines.flow.FlowCollector<List<RewardPointDetailsDataModel>?>,
     private val repository: ProgressiveRewardsRepository,
     private val circleChallengesResult: BaseResponse<CircleChallengesResponse>,
-    private val balanceResult: ArrayList<BalanceResponse>
+    private val balanceResult: ArrayList<BalanceResponse>,
+    private val keepDetailsOnAccountsError: Boolean = false
 ) : kotlinx.coroutines.flow.FlowCollector<BaseResponse<AccountsBalanceResponse>> {
 
     /**
      * Emits the list on Success and null on Error, as a failed circle challenges call does;
-     * Loading produces nothing.
+     * Loading produces nothing. With [keepDetailsOnAccountsError] set, Error emits the list
+     * without balance targets instead, provided there is circle challenges data to build it from.
      */
     override suspend fun emit(it: BaseResponse<AccountsBalanceResponse>) {
         when (it) {
             is BaseResponse.Error -> {
-                collector.emit(null)
+                // Only the balance targets are lost with this call, and formatData accepts null
+                // for them. Without circle challenges data there are no details worth keeping.
+                val details = if (keepDetailsOnAccountsError && circleChallengesResult.data != null) {
+                    repository.formatData(
+                        circleChallengesResult.data,
+                        balanceResult,
+                        null
+                    )
+                } else {
+                    null
+                }
+                collector.emit(details)
             }
 
             is BaseResponse.Loading -> {
@@ -40,8 +55,9 @@
                 // Null when data or balance is missing; formatData then receives null targets.
                 val balanceTargets = it.data?.balance?.let { repository.formatAccountsBalance(it) }
                 // balanceResult is read at this moment, so it must already be filled before the
-                // accounts flow emits Success. circleChallengesResult.data may be null, for
-                // example when that result is not a Success.
+                // accounts flow emits Success, or Error when keepDetailsOnAccountsError is set.
+                // circleChallengesResult.data may be null, for example when that result is not
+                // a Success.
                 collector.emit(
                     repository.formatData(
                         circleChallengesResult.data,
